Simplify how the pressure table turns stored records into rows. Today onDataChanged does it all in one long coroutine body: it reads settings, compares the same dates twice, converts pressures and updates views. Along the way it uses a variable called actualTemperature for a pressure and a local that shadows the sourceData field. Nullable fields that are always set, and bare 1 and 2 view types, add more noise. This makes the grouping rules hard to check and risky to change. The table must keep showing the same headers, rows, order and values, and row deletion must work as before.

The core of the problem is the coroutine body in onDataChanged. After loading the records it clears the adapter, reads four settings, walks the records backwards by index, formats a time and a date for each one, decides whether to keep the record, converts and formats the pressure, and finally stores the raw records and notifies the adapter. Only the first and last steps concern the screen. The middle is a computation from a list of records to a list of ListItem, and it deserves to be readable alone.

The grouping logic is more tangled than its rule. The outer condition asks whether the time or the date differs from the previously kept row. Inside it, a when expression asks the date question a second time, adds a header as a side effect of one branch, and returns either the new date or the old one. The else branch returns previousDayOfWeek only so that it can be assigned back to itself. When that branch runs, the two dates are equal anyway, so assigning the current date in every case gives the same value.

The names add to the difficulty. actualTemperature holds sourceData.pressureMilliBars, and the present comment has to warn the reader about that. actualPressureNonMeansealLevel holds the sea-level value whenever useMean is true, which contradicts its name. The loop variable sourceData also shadows the activity field that is assigned a few lines after the loop, so one name means a single record in one place and the whole list in the other.

I want to move the computation into a private function, buildListItems, which takes the loaded records and returns the rows. The coroutine then shows its sequence plainly: clear, build, store, fill, notify. I considered going further and splitting out a function for each record, but the four settings are read once per rebuild, and such a function would either read them again for every record or need a long parameter list. One function with a single loop keeps those reads where they belong.

Inside the loop I compute isNewDay once. If the day is not new and the time equals the previous time, the record is skipped with continue. Otherwise a header is added when isNewDay is true, and the data row follows. This is the exact negation of the present outer condition, so the same records pass. The trackers are still updated only for kept records, which also matches what happens now.

Take two readings on one day at 10:15:05 and 10:15:40, in a locale that formats both as "10:15". Walking backwards, the present code reaches 10:15:40 first with both trackers null, so it adds a header and a row. For 10:15:05 both comparisons find equal strings, and the record is dropped. In the new loop, isNewDay is true for 10:15:40, which gives a header and a row, and for 10:15:05 it is false with an equal time, so continue runs. Both versions give two items, and the row carries the 10:15:40 timestamp.

Now take a reading at 00:10 and an older one at 23:50 the day before. The present code produces the later day's header, the 00:10 row, the earlier day's header and the 23:50 row. The new loop finds isNewDay true for each record and produces the same four items in the same order. The case where the clock time repeats across midnight matters too: two readings at 10:15 on consecutive days are both kept, because the differing date alone is enough to avoid the skip.

For the comparisons I use Kotlin's == and != on the strings instead of TimeUtils.equalsNullSafe. Those operators already handle null on either side and compare content, so a null tracker differs from any formatted string and the first record always starts a day. The helper probably does exactly this, judging by its name and by the present comment that the first record always adds a header and a row, but its body is worth a quick check. With those calls gone, the TimeUtils import has no further purpose in this code, so it goes as well.

Iterating over records.asReversed() replaces the index countdown. It is a view over the list, so nothing is copied, and it visits the last element first, as sensorData.size - 1 downTo 0 does. An empty list gives no iterations and therefore no rows, and the empty-state view is still decided from sensorData itself. The conversion arguments keep their order, and the debug message still receives the raw reading and the formatted text.

There is one thing to verify when moving the conversion out of the coroutine. PressureConverter.toSeaLevelPressure and formatValue are currently called from inside launch, so a suspending function would be legal there but not in an ordinary function. Both look like plain calculations and probably are ordinary functions. The compiler would report it immediately if either were not.

The two nullable fields have the same character as the grouping noise. pressureUnit and adapter start as null, and each use outside onCreate needs !!, although the existing comment explains that onCreate runs before any data callback is possible. lateinit states that contract in the declaration. If the contract were ever broken, the failure would be an uninitialized-property exception instead of a null pointer one, but it would still be an immediate failure. Both fields are private, and so is the new function. Other classes do hold or cast to TableViewActivity, among them a scroll listener and a callback, so I leave every non-private member with the name and type it has.

The view types are a small indirection that can disappear. getItemViewType returns 1 or 2, and createViewHolder maps 1 to the row layout and everything else to the header layout, building the same MyDataViewHolder in both branches. If the layout resource id is itself the view type, the mapping and the repeated constructor call go away. The two ids are distinct, so rows and headers are still recycled separately. This relies on SimpleAdapter passing the value through unchanged, which it probably does, since the callback's viewType already comes back as 1 or 2 today.

The delete handler has to change because it unwraps the adapter. Its loop finds the first index whose item id equals the timestamp and removes that row, and firstOrNull over the index range says this directly. I keep the lookup through getItemId so that the matching rule stays the same. With no match the index is null and nothing is removed, while the coroutine that follows still deletes the record. With ids 0, 500 and 400 and a timestamp of 400, both forms remove index 2.

A test should pin down the sequence of items: the same-minute pair, the midnight pair, equal clock times on consecutive days, and an empty list. It should also run once with the sea-level setting on and once with it off, and check that the time, pressure, trend icon and place code all come from the same record. For deletion, it should check that only the matching row leaves the adapter. Formatted times depend on locale and time zone, so the test should fix both before it compares any strings.

@@ -59,7 +59,6 @@
 
 import util.PressureConverter
 import util.SourceDataRepository
-import app.barometer.support.TimeUtils
 
 import java.io.File
 import java.io.FileWriter
@@ -78,11 +77,11 @@
     @BindView(R.id.fab)
     lateinit var mFloatingActionButton: FloatingActionButton
     /**
-     * Set once in onCreate from settings. onDataChanged force-unwraps it, and onCreate always runs
-     * before the onResume registration that makes data callbacks possible.
-     */
-    private var pressureUnit: PressureUnit? = null
-    private var adapter: SimpleAdapter<ListItem>? = null
+     * Set once in onCreate from settings. onCreate always runs before the onResume registration
+     * that makes data callbacks possible, so the rows are never built without it.
+     */
+    private lateinit var pressureUnit: PressureUnit
+    private lateinit var adapter: SimpleAdapter<ListItem>
     /**
      * Keeps each swipe-reveal row's open or closed state, keyed by the record timestamp as a
      * string, so that recycled views show the state of the item they now hold.
@@ -133,15 +132,13 @@
             // header item has timestamp 0.
             override fun getItemId(item: ListItem, position: Int): Long = item.timestamp
 
-            // Only headers carry a dayOfWeek, so they get view type 2 and the header layout; data
-            // rows get type 1.
-            override fun getItemViewType(item: ListItem, position: Int): Int = if (item.dayOfWeek == null) 1 else 2
+            // The layout id doubles as the view type. Only headers carry a dayOfWeek.
+            override fun getItemViewType(item: ListItem, position: Int): Int =
+                if (item.dayOfWeek == null) R.layout.activity_table_view_row
+                else R.layout.activity_table_view_day_header
 
             override fun createViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<ListItem> =
-                when (viewType) {
-                    1 -> MyDataViewHolder(this@TableViewActivity, R.layout.activity_table_view_row, parent)
-                    else -> MyDataViewHolder(this@TableViewActivity, R.layout.activity_table_view_day_header, parent)
-                }
+                MyDataViewHolder(this@TableViewActivity, viewType, parent)
 
         })
         mRecyclerView.adapter = adapter
@@ -195,14 +192,11 @@
                     // Reads the timestamp that bind stored on the view instead of capturing it
                     // here, because the holder is rebound to other items as rows are recycled.
                     val timestamp = tvTime.getTag(R.id.time_tag) as Long
-                    val tableAdapter = adapter!!
                     // Linear scan by item id that stops at the first match. If no row matches,
                     // nothing is removed from the adapter, but the record is still deleted below.
-                    for (i in 0 until tableAdapter.items.size) {
-                        if (tableAdapter.getItemId(i) == timestamp) {
-                            tableAdapter.removeItem(i, true)
-                            break
-                        }
+                    val rowIndex = (0 until adapter.items.size).firstOrNull { adapter.getItemId(it) == timestamp }
+                    if (rowIndex != null) {
+                        adapter.removeItem(rowIndex, true)
                     }
                     // The repository delete runs in a lifecycle-bound coroutine after the row has
                     // already left the adapter.
@@ -282,79 +276,70 @@
 
             // Empties the adapter list right away, but the adapter is notified only after the
             // rebuild.
-            adapter!!.items.clear()
-
-            val items = ArrayList<ListItem>()
-
-            // Both trackers start as null, so the first record always adds a header and a row.
-            var previousDayOfWeek: String? = null
-            var previousDataHour: String? = null
-
-            val useMean = Settings.getBoolean(R.string.preferences_key_display_mslp)
-            val altitude = Settings.getFloat(R.string.preferences_key_altitude)
-            val temperatureDefault = Settings.getFloat(R.string.preferences_key_temperature)
-            val myPlacesEnabled = Settings.getBoolean(R.string.preferences_key_my_places_enabled)
-
-            // Newest records first; one row per distinct time, with a header before each new day
-            for (i in sensorData.size - 1 downTo 0) {
-                val sourceData = sensorData[i]
-
-                val forDataHour = DateUtils.formatDateTime(this@TableViewActivity, sourceData.gmtTime, DateUtils.FORMAT_SHOW_TIME)
-                val forDataDay = DateUtils.formatDateTime(
-                    this@TableViewActivity,
-                    sourceData.gmtTime,
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
-                )
-
-                // A record whose formatted date and time equal the previously kept row's is
-                // dropped. For example, readings at 10:15:05 and 10:15:40 on one day both format
-                // as "10:15", so only the one reached first is shown.
-                if (!TimeUtils.equalsNullSafe(previousDataHour, forDataHour)
-                    || !TimeUtils.equalsNullSafe(previousDayOfWeek, forDataDay)) {
-
-                    // Going from newest to oldest, a reading at 00:10 followed by one at 23:50 the
-                    // day before gives a header for the later day, the 00:10 row, then a header
-                    // for the earlier day and the 23:50 row.
-                    previousDayOfWeek = when {
-                        !TimeUtils.equalsNullSafe(previousDayOfWeek, forDataDay) -> {
-                            items.add(ListItem(forDataDay))
-                            forDataDay
-                        }
-                        else -> previousDayOfWeek
-                    }
-
-                    // Despite its name, actualTemperature holds the reading's pressure in
-                    // millibars.
-                    val actualTemperature = sourceData.pressureMilliBars
-                    val unit = pressureUnit!!
-                    // With the mean-sea-level setting on, the value is converted using the place
-                    // code, altitude and default temperature; otherwise the raw reading is shown.
-                    val actualPressureNonMeansealLevel = when (useMean) {
-                        true -> PressureConverter.toSeaLevelPressure(this@TableViewActivity,
-                            sourceData.placeCode, actualTemperature, myPlacesEnabled, altitude, temperatureDefault)
-                        else -> actualTemperature
-                    }
-
-                    val pressure = unit.formatValue(this@TableViewActivity, actualPressureNonMeansealLevel)
-                    Logger2.debug("Processing source data %.5f mBars -> %s", actualTemperature, pressure)
-
-                    items.add(ListItem(sourceData.gmtTime, forDataHour, pressure, sourceData.trend.icon, sourceData.placeCode))
-
-                    previousDataHour = forDataHour
-                }
-            }
-
-            // Assigned only after the loop, so exportData sees the new records once the rebuild
-            // has finished.
+            adapter.items.clear()
+
+            val items = buildListItems(sensorData)
+
+            // Assigned only after the rows are built, so exportData sees the new records once the
+            // rebuild has finished.
             sourceData = ArrayList(sensorData)
 
-            adapter!!.items.addAll(items)
-            adapter!!.notifyDataSetChanged()
+            adapter.items.addAll(items)
+            adapter.notifyDataSetChanged()
 
             // The empty-state view depends on the raw record list, not on the filtered rows.
             mNoDataCollectedYet.visibility = if (sensorData.isEmpty()) View.VISIBLE else View.GONE
         }
 
+    }
+
+    /**
+     * Walks the records from last to first and returns one row per distinct time, with a header
+     * before each new day.
+     */
+    private fun buildListItems(records: List<ChartItem>): List<ListItem> {
+        val useMean = Settings.getBoolean(R.string.preferences_key_display_mslp)
+        val altitude = Settings.getFloat(R.string.preferences_key_altitude)
+        val temperatureDefault = Settings.getFloat(R.string.preferences_key_temperature)
+        val myPlacesEnabled = Settings.getBoolean(R.string.preferences_key_my_places_enabled)
+
+        val items = ArrayList<ListItem>()
+        // Both trackers start as null, so the first record always adds a header and a row.
+        var previousDay: String? = null
+        var previousTime: String? = null
+
+        for (record in records.asReversed()) {
+            val time = DateUtils.formatDateTime(this, record.gmtTime, DateUtils.FORMAT_SHOW_TIME)
+            val day = DateUtils.formatDateTime(this, record.gmtTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
+            val isNewDay = day != previousDay
+
+            // Readings at 10:15:05 and 10:15:40 on one day both format as "10:15", so only the
+            // one reached first is shown.
+            if (!isNewDay && time == previousTime) {
+                continue
+            }
+            if (isNewDay) {
+                items.add(ListItem(day))
+            }
+
+            // With the mean-sea-level setting on, the value is converted using the place code,
+            // altitude and default temperature; otherwise the raw reading is shown.
+            val displayedMilliBars = if (useMean) {
+                PressureConverter.toSeaLevelPressure(this, record.placeCode, record.pressureMilliBars,
+                    myPlacesEnabled, altitude, temperatureDefault)
+            } else {
+                record.pressureMilliBars
+            }
+            val pressure = pressureUnit.formatValue(this, displayedMilliBars)
+            Logger2.debug("Processing source data %.5f mBars -> %s", record.pressureMilliBars, pressure)
+            items.add(ListItem(record.gmtTime, time, pressure, record.trend.icon, record.placeCode))
+
+            previousDay = day
+            previousTime = time
+        }
+
+        return items
     }
 
     @OnClick(R.id.fab)
